When a wrapped RecyclerView adapter serves more than one kind of row, the list view is never told. It believes there is a single kind, keeps all scrolled-off rows in one pool and often offers a row of the wrong kind, which is then thrown aside for a freshly created one. Let callers optionally state, through `setViewTypes`, which view types their adapter uses, so that rows are recycled by kind. Types may be any integers, as RecyclerView allows, and a type left out must still display properly. Adapters that state nothing must behave exactly as today.

The wrapper passes each item's view type straight through from the wrapped adapter, but it never says how many types there are. `getViewTypeCount` is not overridden, so `BaseAdapter` answers 1. A list view takes that number when the adapter is attached and sizes its pools of scrapped rows from it. With a count of 1 it has one pool, whatever `getItemViewType` returns.

The effect shows in `getView`. Its own comment says that a new holder is created when the recycled view is of another type. That rule keeps the display correct, but with a single pool it fires whenever the list view happens to pick a row of the wrong kind, even if a fitting one is waiting beside it. Lists with mixed rows therefore inflate views while scrolling that they could have reused.

Overriding the count alone is not enough, because the two widgets have different contracts. RecyclerView accepts any int as a view type, and adapters often use layout resource ids. A list view with several pools uses the type as an array index, so it needs values from 0 up to one less than the count. Reporting a count of 2 while still passing through a type such as 8 would break the list view as soon as it tried to store the row. The count and the numbering have to change together.

The wrapper cannot work out the set of types by itself. `RecyclerView.Adapter` has no method that lists them, and scanning every position would only find the types present at that moment, while the list view reads the count just once. Numbering types as they first appear has the same flaw, since the count would have to be known before the first row is seen. So the caller, who knows the adapter, names the types. I make `setViewTypes` a varargs setter that returns the wrapper, in line with `setOnGetItemListener`, which also returns `this`.

I considered a setter that takes only a number. It would be shorter, but it would push the 0-based numbering onto every wrapped adapter, and those are written for RecyclerView. Taking the actual values lets the wrapper translate them by position in the given array, and an adapter that uses resource ids needs no change.

Take an adapter whose first three items have types 8, 3 and 8. Today `getItemViewType` returns 8, 3 and 8 and the count is 1, so a scrapped type 3 row may be offered for an item of type 8 and rejected. After `setViewTypes(3, 8)` the count is 2 and the three items report 1, 0 and 1. The list view then keeps two pools and offers rows of type 8 only for items of type 8. Without the call, the same items still report 8, 3 and 8 with a count of 1.

A type the caller forgot to name needs an answer too. If the same adapter later yields type 5, there is no index for it. Throwing would turn an omission in a performance hint into a crash, and lending it another type's index would bring mismatched rows back into that pool. The platform already has `IGNORE_ITEM_VIEW_TYPE` for views that must not be recycled, so I return that. Such a row is created fresh each time and displays properly; it merely gains nothing from recycling.

Once `getItemViewType` can return an index, `getView` must stop using it for its own decisions. Holders carry the type the wrapped adapter knows, so comparing an index of 1 with a holder's 8 would reject every recycled view, and asking the adapter to create a holder of type 1 would be plainly wrong. `getView` therefore asks the wrapped adapter for the type directly. When no types are named, this is the same value as before, because the present `getItemViewType` is only that delegation. The mismatch check stays useful for wrappers that never name their types.

A few inputs to the setter deserve care. An empty call would give a count of 0, which a list view refuses, so I treat both an empty and a null argument as going back to the single pool. I clone the array, because a caller who altered it afterwards would silently renumber rows already sitting in pools. A repeated value is harmless: the first match wins and one pool stays empty.

Timing matters as well. Since the list view asks for the count only when it receives the adapter, naming more types afterwards could produce an index beyond the pools it already has. The setter's comment has to say that it belongs before that moment. It may come before or after `setRecyclerAdapter`, because it only stores values. Replacing the wrapped adapter leaves the named types in force, and I note that on `setRecyclerAdapter` so nobody expects them to be reset. The log screen, which creates a wrapper and then calls `setRecyclerAdapter`, needs no change.

Tests should pin down the 8, 3, 8 example with and without named types, including the count in each case. They should also check that type 5 gives `IGNORE_ITEM_VIEW_TYPE`, that an empty call restores the original values, and that altering the passed array later has no effect. The most important one is on `getView`: with types named, a recycled view of type 8 must be returned again for another type 8 item, and a newly created holder must report 8 and not 1.

@@ -3,7 +3,9 @@
  * read from the wrapped adapter, and getView creates and binds that adapter's ViewHolders. Items
  * come from an OnGetItemListener, which can be set directly, built from a list by setList, or
  * taken from the wrapped adapter itself when it implements that interface. setRecyclerAdapter must
- * run before the adapter is queried.
+ * run before the adapter is queried. When the wrapped adapter has several view types, setViewTypes
+ * can name them; the list view then sees them numbered from 0 and recycles the views of each type
+ * separately.
  */
 package com.seldeno.app.adapter.base;
 
@@ -22,6 +24,9 @@
 
     private RecyclerView.Adapter recyclerAdapter;
     private OnGetItemListener onGetItemListener;
+    // The wrapped adapter's view types in the order the list view numbers them, or null when they
+    // have not been named and all views share one recycling pool.
+    private int[] viewTypes;
 
     @Override
     public int getCount() {
@@ -40,8 +45,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypes != null ? viewTypes.length : super.getViewTypeCount();
+    }
+
+    /**
+     * Without setViewTypes this is the wrapped adapter's own type. Otherwise it is the index of
+     * that type among the named ones, as a list view with several types requires, or
+     * IGNORE_ITEM_VIEW_TYPE for a type that was not named, whose views are then not recycled.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return getRecyclerAdapter().getItemViewType(position);
+        int type = getRecyclerAdapter().getItemViewType(position);
+        if (viewTypes == null) {
+            return type;
+        }
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == type) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public RecyclerView.Adapter getRecyclerAdapter() {
@@ -52,7 +76,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecyclerView.ViewHolder vh;
-        int type = getItemViewType(position);
+        // Holders carry the wrapped adapter's own type, so that one is needed here and not the
+        // index that getItemViewType returns once the types are named.
+        int type = getRecyclerAdapter().getItemViewType(position);
         // A new holder is created when no view is recycled or the recycled view is of another
         // type; matching recycled views are rebound through the holder stored in their tag.
         if (convertView == null
@@ -83,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Names the view types the wrapped adapter uses, so that the list view recycles the views of
+     * each type separately. The values are those returned by the wrapped adapter's
+     * getItemViewType and can be any integers. Items of a type left out are still shown, but their
+     * views are not recycled. Calling this with no types goes back to one pool for all views.
+     *
+     * Call it before this adapter is given to the list view, which asks for the number of types
+     * only at that moment.
+     */
+    public L2RAdapter setViewTypes(int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            this.viewTypes = null;
+        } else {
+            // Copied, as a later change to the caller's array would renumber recycled views.
+            this.viewTypes = viewTypes.clone();
+        }
+        return this;
+    }
+
     public L2RAdapter setOnGetItemListener(OnGetItemListener onGetItemListener) {
         this.onGetItemListener = onGetItemListener;
         return this;
@@ -90,7 +135,8 @@
 
     /**
      * An adapter that implements OnGetItemListener overwrites any item source set earlier, so call
-     * setList or setOnGetItemListener after this to keep a different one.
+     * setList or setOnGetItemListener after this to keep a different one. Types named through
+     * setViewTypes stay in force, so name them again when the new adapter uses others.
      */
     public void setRecyclerAdapter(RecyclerView.Adapter recyclerAdapter) {
         this.recyclerAdapter = recyclerAdapter;
